Reloading events from the server misbehaves at the edges. A count of zero or less still fetches and stores a page. A very large daysBefore makes the date window start in the future, and so does a negative one. If the server keeps reporting more data while sending empty pages, the reload never finishes. A reload should return an empty success without a request when nothing is asked for, always use a sensible date window, and give up after a few consecutive empty pages, keeping what it has and logging why. Ordinary reloads must behave as before.

All three problems sit in loadEvents, the paging loop behind reloadEvents. It takes count and daysBefore as plain Int values and uses them without checking their range, and it trusts the server's hasMoreData flag completely. Each of these is harmless for everyday arguments and a well-behaved server. At the edges, though, the method either asks the server the wrong question or keeps asking it forever.

The count problem comes from the shape of the loop. hasNext starts as true, so the first page is always requested, and count is only compared with loaded.size after that page has been filtered, stored and added to loaded. With count = 0 the method fetches page 0, keeps every accepted event and then stops, because loaded.size < 0 is false. A caller that asks for no events can therefore receive up to 50, and those rows are written to the database as well.

I want a count below 1 to return ApiResult.Success with an empty list before anything else happens. Trimming the result at the end would hide the extra events from the caller, but the request and the write would still take place. It would also tempt someone to trim positive counts, and that would break the documented behaviour that whole pages are kept. The example in the existing comment, where count 60 gives 100 events, has to remain true.

One consequence deserves attention: a reload with count = 0 no longer touches the network, so it succeeds even when the device is offline. Today such a call probably gets a connection error from the page request. I think an empty success is the right answer for a request that needs nothing from the server. If some screen uses a zero count as a way to refresh one page, it would have to pass a positive count, and that still has to be checked among the callers.

The date problem is integer arithmetic. The start of the window is computed from 24*60*60*daysBefore*1000L, which is evaluated from left to right, so the multiplication by daysBefore is done in Int and only the last factor is a Long. The product of 86,400 and daysBefore fits in an Int up to 24,855 days and wraps from 24,856 onwards. Widening to Long at the end cannot repair a value that has already wrapped.

Take daysBefore = 36500, a natural way to say "the last hundred years". The Int product should be 3,153,600,000 but wraps to -1,141,367,296. Multiplied by 1000 and subtracted from the current time, it puts the start roughly 36 years in the future, while the end is one day ahead of now. With the new calculation the product is a Long, 3,153,600,000,000 ms. Subtracting it from the present time lands before 1970, so the start becomes the epoch.

I clamp at the epoch because correct Long arithmetic alone is not enough. An argument such as Int.MAX_VALUE would no longer wrap, but it would produce a date millions of years in the past, and formatIso would probably turn that into a string no server can parse. Ticket events from before 1970 cannot reasonably exist, so the clamp loses nothing. It also spares me from choosing an arbitrary maximum for daysBefore that a caller would have to know about.

Negative values need their own rule. With daysBefore = -3 the present expression moves the start three days ahead of now, which is after the end of the window. Treating a negative value as 0 gives a window from now to one day ahead, the same one a caller gets by passing 0. Returning an error would be stricter, but the method has no result for bad arguments, and the nearest valid window is easier for callers to live with.

While I am there, I read the clock once and derive both ends from the same value. Today the start and the end each call Date() separately, so they can differ by a few milliseconds. That hardly matters to the server, but a single now makes the helper a pure calculation that can be reasoned about with fixed numbers. For daysBefore = 7 the window is still 604,800,000 ms back and 86,400,000 ms forward.

The third problem is the loop condition, loaded.size < count && res.data.hasMoreData. If a page arrives with no events but the flag is still set, loaded does not grow and the next page is requested. A server that repeats this answer keeps the loop running until an error, a cancellation or a change in the flag. With empty pages from page 0 onwards, the method now asks for pages 0, 1 and 2 and returns an empty success.

Stopping at the very first empty page would be simpler, but I do not trust it. The events in a page have already been converted, and the conversion probably skips entries it cannot read, so one empty page may simply contain unreadable entries with good ones behind it. Allowing three in a row, and resetting the counter whenever a page has events, covers that case. For instance, 50 events, two empty pages and then 10 events with the flag cleared still yield 60 events when the count is larger.

It matters which list is counted. I look at res.data.events, not at the list left after filterEvent. A strict predicate can reject every event on many pages before it finds a match, and that is legitimate paging that must carry on. Counting the filtered list would end such a reload after three pages and silently change results for callers that pass a filter. The counter is therefore updated at the top of the success branch, before any filtering.

When the limit is reached I return what has been loaded rather than an error, since the stored pages are valid and an error would throw them away for the caller. The result is then shorter than requested with nothing to show why, so I log an IllegalStateException through logger.logError. That happens only if more events were wanted and the server claimed to have them; a reload that ends normally logs nothing. The comments on pageSize, PagedEvents and the default count of 10000 have to mention the new stopping rule too.

Tests should use a fake API that records its calls. A count of 0 and a count of -1 must produce an empty success with no request and no insert. For daysBefore, 36500 should send a start at the epoch, -3 should send the same start as 0, and 7 should keep its present window. For paging, endless empty pages must stop after three requests, a gap of two empty pages must not end the reload, and pages rejected entirely by the predicate must not count as empty.

@@ -41,9 +41,21 @@
 
     /**
      * Page size sent to both API versions; loadEvents keeps asking for pages of this size until it
-     * has enough events or the server reports no more.
+     * has enough events, the server reports no more, or maxEmptyPages is reached.
      */
     private val pageSize: Int = 50
+
+    /**
+     * How many pages without any events loadEvents accepts in a row while the server still reports
+     * more data. A single empty page is not taken as the end, because later pages may hold events.
+     */
+    private val maxEmptyPages: Int = 3
+
+    /**
+     * Length of one day in milliseconds. It is a Long so that multiplying it by a number of days
+     * is done in Long arithmetic.
+     */
+    private val dayMillis: Long = 24 * 60 * 60 * 1000L
 
     /**
      * Reads only the local database. Each list goes to the DAO with a flag of 1 when the caller
@@ -176,8 +188,29 @@
     }
 
     /**
+     * Start of the date window, daysBefore days before now. A negative daysBefore counts as 0, so
+     * the window never starts after now. A start before 1970 is moved up to the epoch, so that
+     * even Int.MAX_VALUE gives a date that can be formatted normally.
+     */
+    private fun windowStart(now: Long, daysBefore: Int): Date {
+        val days = daysBefore.coerceAtLeast(0)
+        return Date((now - days * dayMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * End of the date window, one day ahead of now.
+     */
+    private fun windowEnd(now: Long): Date {
+        return Date(now + dayMillis)
+    }
+
+    /**
      * Each accepted page is stored as soon as it arrives. An error on a later page therefore
      * leaves earlier pages in the database, while only the error is returned.
+     *
+     * A count below 1 gives an empty list without any request. When the server sends
+     * maxEmptyPages empty pages in a row but still reports more data, loading stops and the events
+     * collected so far are returned.
      */
     private suspend fun loadEvents(
         count: Int,
@@ -187,13 +220,20 @@
         filter: Predicate<EventEntry?>?,
         daysBefore: Int
     ): ApiResult<List<EventEntry>>? {
+        // The loop below always requests its first page, so a request for nothing ends here.
+        if (count <= 0) return ApiResult.Success(emptyList())
+
         val loaded = arrayListOf<EventEntry>()
         // The date window runs from daysBefore days ago to one day ahead of now. For example,
-        // daysBefore = 7 starts 604,800,000 ms before now and ends 86,400,000 ms after it.
-        val dateStartString = FormatUtils.formatIso(Date(Date().time - 24*60*60*daysBefore*1000L))
-        val dateEndString = FormatUtils.formatIso(Date(Date().time + 24 * 60 * 60 * 1000L))
+        // daysBefore = 7 starts 604,800,000 ms before now and ends 86,400,000 ms after it. Both
+        // ends are derived from the same reading of the clock.
+        val now = Date().time
+        val dateStartString = FormatUtils.formatIso(windowStart(now, daysBefore))
+        val dateEndString = FormatUtils.formatIso(windowEnd(now))
 
         var currentPage = 0
+        // Number of empty pages received since the last page that had events.
+        var emptyPages = 0
         var hasNext = true
         while (hasNext) {
             // currentPage++ passes the current value and then advances it, so the first request
@@ -210,6 +250,9 @@
                 null -> return null
                 is ApiResult.Error -> return res
                 is ApiResult.Success -> {
+                    // Counted before filtering: a page whose events are all rejected by the
+                    // filters is not empty, and paging has to go on after it.
+                    emptyPages = if (res.data.events.isEmpty()) emptyPages + 1 else 0
                     val transactionFilter = config.transactionFilter
                     val transactionTypeHide = config.transactionTypeHide
                     val events = res.data.events.mapNotNull {
@@ -235,6 +278,14 @@
                     // full pages of 50 and no events filtered out, two pages are read and 100
                     // events are returned.
                     hasNext = loaded.size < count && res.data.hasMoreData
+                    // The server claims more data but keeps sending nothing. Without this check
+                    // the loop could go on for as long as the flag stays set.
+                    if (hasNext && emptyPages >= maxEmptyPages) {
+                        logger.logError(
+                            IllegalStateException("Events reload stopped after $emptyPages empty pages")
+                        )
+                        hasNext = false
+                    }
                 }
                 else -> return ApiResult.unparsed()
             }
@@ -322,8 +373,9 @@
     }
 
     /**
-     * Holds one page's converted events plus the server's more-data flag, which decides whether
-     * loadEvents requests another page.
+     * Holds one page's converted events plus the server's more-data flag. loadEvents requests
+     * another page only while the flag is set, and stops despite the flag when too many pages in a
+     * row have no events.
      */
     data class PagedEvents(
         val events: List<EventEntry>,
@@ -362,7 +414,9 @@
         filter: Predicate<EventEntry?>?,
         daysBefore: Int
     ): ApiResult<List<EventEntry>>? {
-        // A null count becomes 10000, which at 50 per page allows up to 200 page requests.
+        // A null count becomes 10000, which is reached after 200 full pages of 50 when no event is
+        // filtered out. A count below 1 is passed on as it is, and loadEvents answers it with an
+        // empty list.
         return loadEvents(count ?: 10000, status, action, tagIds, filter, daysBefore)
     }
 
